When the password recovery screen is recreated while the 60-second SMS code countdown is running, the countdown disappears. This happens on rotation, a configuration change, or when the system restores the screen after killing the process. The code button becomes usable again as soon as the restored phone number has 11 digits, so the user can ask for another code long before the minute is up. The countdown should survive recreation and continue with the time actually left. If the minute has already run out by the time the screen comes back, the button should show the "get code again" label.

Today the countdown is created once in onCreate as a CountDownTimer with a fixed 60000 ms duration and a 1000 ms tick. Its state lives only in memory, in the running timer and the counting flag. The click listener sets counting to true, disables tvCode and starts the timer. onFinish clears counting and hands the button back to the watcher rule of "enabled when the phone field holds 11 characters". onDestroy cancels the timer. None of this is written to the saved instance state.

That gap is what lets the countdown escape. When the activity is destroyed for a rotation, onDestroy cancels the timer and the new instance starts with counting false and a fresh, unstarted timer. The EditTexts restore their own text. That restoration goes through setText, so the shared TextWatcher runs. Since counting is false, it enables tvCode as soon as the phone has 11 characters. Take an example: the user taps the code button and rotates the device 20 seconds later. Under the present code, the new screen shows the layout's default label on an enabled button, and a second SMS request can be sent right away. The intended lockout of a full minute shrinks to however long the user waits before rotating.

What I need to keep is the moment the countdown ends. A "seconds left" value would go stale between saving and restoring. I will store an absolute deadline taken from SystemClock.elapsedRealtime(), because that clock is monotonic and unaffected by the user changing the wall clock. The activity gets a codeDeadline field. Every start of the countdown sets it, and onFinish resets it to 0. An onSaveInstanceState override writes it under a bundle key, but only while counting is true. When no countdown is running the saved state carries nothing extra.

A restored countdown has to run for the remaining time rather than the full 60000 ms, and CountDownTimer fixes its duration in the constructor. So the single timer built in onCreate no longer fits. I will move its construction into a private method that takes the duration in milliseconds. The method cancels any previous timer, records the deadline, builds a new CountDownTimer with that duration and the same 1000 ms tick, and starts it. The onTick and onFinish bodies stay as they are, except that onFinish also resets codeDeadline, with their comments carried along. The click listener calls this method with a 60000 ms constant, so a normal tap behaves as before. The existing comment about the countdown starting before the request and running its full minute stays true.

I could instead keep the single timer and skip restoring after recreation, or block rotation for this screen. Neither covers process death, and changing the manifest is outside this file. Persisting the deadline in SharedPreferences would outlive the screen itself. A countdown on a screen the user has left and later reopens from the login page is not what is asked. The instance state bundle has exactly the right lifetime.

Restoring happens at the end of onCreate, after the watchers and listeners are in place. If savedInstanceState is not null, I read the deadline with a default of 0 and subtract the current elapsedRealtime. If the remainder is positive, I set counting to true, disable tvCode and start the timer with that remainder. I clamp it to the 60000 ms constant so an odd value can never produce a longer lockout than a fresh tap would. If a deadline was saved but has already passed, the user has requested a code before. In that case I set the re_get_code1 label, the same text onFinish shows, and leave the enabled state to the watcher. If nothing was saved, nothing changes.

Ordering matters here. onCreate runs before onRestoreInstanceState, and that is where the EditTexts put back their text and fire the watcher. By then counting is already true for a live countdown, so the watcher's guard keeps tvCode disabled. tvNext is still computed from both field lengths as before. For an expired or absent countdown, counting is false and the watcher enables the button from the restored phone length, which is the behaviour the screen already has.

Back to the example, with the new lines: rotating 20 seconds after the tap saves a deadline of the tap time plus 60000. The new instance computes a remainder of roughly 40000 ms and disables the code button. The timer ticks down from around 40s and frees the button exactly when the original minute ends. If the screen is instead restored 90 seconds after the tap, the remainder is negative. The label reads re_get_code1 and the button is enabled, provided the phone still has 11 digits.

Because the timer is now created lazily, codeTimer can be null in onDestroy when the user never tapped the button and no countdown was restored. The unconditional cancel there has to become a null-guarded cancel. The comment above it still describes its purpose correctly. The same guard sits inside the start method, where it matters only defensively. tvCode is disabled for the whole countdown, so a second start while one is running should not normally happen.

A remainder below 1000 ms is harmless. CountDownTimer then skips the tick and calls onFinish after the remaining delay, which clears counting and the deadline as usual. The bundle key is a private string used only by this activity's own save and restore. The override is protected, matching the usual signature in the activity hierarchy. I still have to check that BaseActivity does not widen it. No server request, intent extra or stored preference is touched. The bundle passed to PwdSettingActivity and the handling of PasswordSetEvent stay as they are. Callers such as LoginActivity open the screen with no extras, so they see no difference.

One import is needed, android.os.SystemClock, placed with the other android.os imports. The new constant and key sit next to the counting field. The old inline timer block in onCreate goes away completely, since its logic now lives in the start method.

A test should start the activity, enter an 11-digit phone number and tap the code button, then recreate the activity. It should assert that the code button stays disabled after recreation and that the label shows seconds. After the looper and clock advance past the original minute, the button should be enabled with the re_get_code1 text. A second case should recreate the screen without ever tapping the button and check that the button follows the phone length as before. A third should check that a deadline already in the past shows re_get_code1 with the button enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +44,12 @@
     private TextView tvNext;
     private CountDownTimer codeTimer;
     private boolean counting;//验证码倒计时中
+    // Moment (SystemClock.elapsedRealtime) at which the running countdown ends; kept across
+    // recreation so a rotated or restored screen does not allow an early resend.
+    private long codeDeadline;
+
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,23 +61,6 @@
         etCode = (EditText) findViewById(R.id.et_code);
         tvCode = (TextView) findViewById(R.id.tv_code);
         tvNext = (TextView) findViewById(R.id.tv_next);
-        // Runs for 60000 ms with a tick every 1000 ms; the label shows whole seconds left, so
-        // 45300 ms remaining reads "45s".
-        codeTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvCode.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // Clearing counting hands the code button back to the watcher; the button is
-                // enabled again only if the phone field still holds 11 characters.
-                counting = false;
-                tvCode.setText(appContext.getResources().getString(R.string.re_get_code1));
-                tvCode.setEnabled(etPhone.getText().length() == 11);
-            }
-        };
         // 手机号11位可获取验证码，再加4位验证码可下一步
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -100,7 +90,7 @@
                 // or not the request succeeds.
                 counting = true;
                 tvCode.setEnabled(false);
-                codeTimer.start();
+                startCodeTimer(CODE_COUNTDOWN_MS);
                 requestSecurityCode();
             }
         });
@@ -122,6 +112,52 @@
                 finish();
             }
         });
+        // 页面重建后继续未结束的倒计时；EditText恢复文字时counting已设置，watcher不会提前启用按钮
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                counting = true;
+                tvCode.setEnabled(false);
+                startCodeTimer(Math.min(remaining, CODE_COUNTDOWN_MS));
+            } else if (deadline > 0) {
+                tvCode.setText(appContext.getResources().getString(R.string.re_get_code1));
+            }
+        }
+    }
+
+    /**
+     * 开始验证码倒计时，durationMs为剩余毫秒数
+     */
+    private void startCodeTimer(long durationMs) {
+        if (codeTimer != null) codeTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // Ticks every 1000 ms; the label shows whole seconds left, so 45300 ms remaining reads
+        // "45s".
+        codeTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing counting hands the code button back to the watcher; the button is
+                // enabled again only if the phone field still holds 11 characters.
+                counting = false;
+                codeDeadline = 0;
+                tvCode.setText(appContext.getResources().getString(R.string.re_get_code1));
+                tvCode.setEnabled(etPhone.getText().length() == 11);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle screen saves nothing extra.
+        if (counting) outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     private void requestSecurityCode() {
@@ -155,7 +191,7 @@
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching this activity's views after it is
         // destroyed.
-        codeTimer.cancel();
+        if (codeTimer != null) codeTimer.cancel();
         EventBus.getDefault().unregister(this);
     }
 }
